The loading/content/error switcher handles wrong arguments badly. Its docs say the loading and content views must never be null, but nothing enforces this. A null view either fails with a bare NullPointerException that names nothing, or, in the error transition, fails only later from inside an animation callback, after the screen has already been partly changed. The error transition also builds an alpha animation even when the documented-optional error view is absent. I want a wrong call to fail at once with a message naming the missing view and the method it was passed to. A missing error view should simply not be animated.

All three public methods document that loadingView and contentView "can't be null", and that errorView may be null. None of them checks the first part, so the contract is only as good as the first dereference that happens to hit the null. For a null contentView in showLoadingView and showContentView that dereference is the first line, contentView.setVisibility or contentView.getVisibility. The caller gets a NullPointerException that does not name the argument and has to work out from line numbers which of three same-typed View arguments was wrong.

showErrorView is worse. A null contentView fails right away in the same bare way. A null loadingView, though, passes through ObjectAnimator.ofFloat as the target, the set is started, and the loading view is only dereferenced in onAnimationEnd, where loadingView.setVisibility and setAlpha are called. The crash therefore probably comes out of the animation framework's callback, at least 200 ms after the call, with a stack trace that no longer contains the caller. By then contentView has already been set to GONE, so the screen is left half switched.

The documented-nullable errorView has its own gap in the same method. It is handed straight to ObjectAnimator.ofFloat(errorView, PROPERTY_NAME, 1f) and played together with the loading view's fade. The listener guards errorView with a null check in onAnimationStart, which shows the author expected null here, but the animator itself gets no such care. A single-value float animator has to read the start value from its target. How a null target behaves at start probably depends on the platform version: it is either silently skipped or fails while looking up the setter and getter. Either way the code depends on undefined territory for a case the docs call legal.

For the two required views I want to fail fast, before any visibility is touched, with a message that names both the parameter and the method. A small private helper, requireView(view, name, method), keeps the three call sites to one line per view. It throws NullPointerException with text like "loadingView must not be null when calling showErrorView()". I keep NullPointerException rather than switching to IllegalArgumentException. It is the exception these paths already throw today, so nobody catching or expecting it sees a different type, only a useful message and an earlier throw. I do not use java.util.Objects.requireNonNull. It is not available on every Android level this support-library code may target, and a hand-written check with a composed message is just as short.

For errorView in showErrorView, the cleaner fix is to not create its animator at all when it is absent. The loading view's fade-out is built unconditionally. If errorView is present, the same playTogether(inAnim, outAnim) as today is used. Otherwise set.play(outAnim) runs the loading fade alone. Duration, listener and start stay as they are. The onAnimationStart null check remains as it stands, because it is still needed. I also reword the comments above the animators and at the top of the method, which currently say both the loading and error views are faded, so that they cover the optional case.

I considered making showErrorView with a null errorView a no-op, or throwing, since it leaves no visible view at all once the loading view fades and the content is GONE. But the docs explicitly allow null, and callers may rely on "just hide everything". Changing that would alter behaviour rather than error handling, so it stays.

Three examples. With showErrorView(progress, null, error), the current code throws an anonymous NullPointerException from contentView.setVisibility. The new code throws "contentView must not be null when calling showErrorView()" before anything else runs. With showErrorView(null, content, error), the current code hides content, starts the set with a null-target animator, and probably crashes later in onAnimationEnd. The new code throws "loadingView must not be null when calling showErrorView()" immediately, and content keeps its visibility. With showErrorView(progress, content, null), today the set holds an animator aimed at null. Afterwards only progress fades from its current alpha to 0 over 200 ms, then becomes GONE with alpha 1, and content is GONE as before.

Callers that pass real views, as the fragments and the legal notice activity do, get exactly the same transitions, timings and visibility results. Their calls compile unchanged. Each method's Javadoc gains a @throws line stating the NullPointerException, so the contract that is now enforced is also documented. The checks go in every public method, including showLoadingView, which animates nothing, so the contract reads the same everywhere.

A test should pin down several things. Each method throws NullPointerException whose message contains the offending parameter name and the method name, for null loadingView and for null contentView. In showErrorView, a null loadingView must not change contentView's visibility, which proves the check runs before any side effect. showErrorView with a null errorView should complete: loading ends GONE at alpha 1 and content ends GONE, with no exception. Finally, the existing happy paths should still produce the same visibilities, so the change is shown to be limited to null arguments.

@@ -19,14 +19,32 @@
     }
 
     /**
+     * Fails fast with a message naming the missing view and the method it was passed to, instead
+     * of a bare NullPointerException thrown later, possibly from an animation callback.
+     *
+     * @param view   the view to check.
+     * @param name   the parameter name used in the message.
+     * @param method the public method name used in the message.
+     */
+    private static void requireView(@Nullable View view, String name, String method) {
+        if (view == null) {
+            throw new NullPointerException(name + " must not be null when calling " + method + "()");
+        }
+    }
+
+    /**
      * Shows the loading animation (e.g. rotating progress bar) and hides the content view and
      * error view (if not null).
      *
      * @param loadingView the loading animation view, can't be <code>null</code>.
      * @param contentView the content view, can't be <code>null</code>.
      * @param errorView   the error view, can be <code>null</code> if no error should be shown.
+     * @throws NullPointerException if <code>loadingView</code> or <code>contentView</code> is <code>null</code>.
      */
     public static void showLoadingView(View loadingView, View contentView, @Nullable View errorView) {
+        requireView(loadingView, "loadingView", "showLoadingView");
+        requireView(contentView, "contentView", "showLoadingView");
+
         // Switches instantly, with no fade and no alpha reset.
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -42,18 +60,30 @@
      * @param loadingView the loading animation view, can't be <code>null</code>.
      * @param contentView the content view, can't be <code>null</code>.
      * @param errorView   the error view, can be <code>null</code> if no error should be shown.
+     * @throws NullPointerException if <code>loadingView</code> or <code>contentView</code> is <code>null</code>.
      */
     public static void showErrorView(final View loadingView, final View contentView,
                                      @Nullable final View errorView) {
-        // The content is hidden at once. Only the loading and error views are faded.
+        // Checked before anything changes, so a wrong call leaves the screen untouched instead of
+        // failing later from the animation end callback.
+        requireView(loadingView, "loadingView", "showErrorView");
+        requireView(contentView, "contentView", "showErrorView");
+
+        // The content is hidden at once. Only the loading view and, if given, the error view are
+        // faded.
         contentView.setVisibility(View.GONE);
 
         AnimatorSet set = new AnimatorSet();
-        // With a single value, the error view fades from its current alpha to 1 and the loading
-        // view from its current alpha to 0, over 200 ms.
-        ObjectAnimator inAnim = ObjectAnimator.ofFloat(errorView, PROPERTY_NAME, 1f);
+        // With a single value, the loading view fades from its current alpha to 0 over 200 ms.
+        // The error view, if there is one, fades from its current alpha to 1 at the same time.
+        // A missing error view is left out, so no animator is created without a target.
         ObjectAnimator outAnim = ObjectAnimator.ofFloat(loadingView, PROPERTY_NAME, 0f);
-        set.playTogether(inAnim, outAnim);
+        if (errorView != null) {
+            ObjectAnimator inAnim = ObjectAnimator.ofFloat(errorView, PROPERTY_NAME, 1f);
+            set.playTogether(inAnim, outAnim);
+        } else {
+            set.play(outAnim);
+        }
         set.setDuration(200);
 
         set.addListener(new AnimatorListenerAdapter() {
@@ -86,8 +116,12 @@
      * @param loadingView the loading animation, can't be <code>null</code>.
      * @param contentView the content view, can't be <code>null</code>.
      * @param errorView   the error view, can be <code>null</code> if no error should be shown.
+     * @throws NullPointerException if <code>loadingView</code> or <code>contentView</code> is <code>null</code>.
      */
     public static void showContentView(final View loadingView, final View contentView, @Nullable final View errorView) {
+        requireView(loadingView, "loadingView", "showContentView");
+        requireView(contentView, "contentView", "showContentView");
+
         // If the content is already showing, the other views are hidden without a cross-fade.
         if (contentView.getVisibility() == View.VISIBLE) {
             if (errorView != null) {
